The bill-number dialog can only be confirmed by tapping the Print button. The field may let Enter insert a line break. The keyboard does not come up when the dialog opens. The cursor is placed wherever the prefilled number leaves it. At the counter this means extra taps for every print: tap the field, fix the number, close the keyboard, tap Print.

The keyboard's Done key, or a hardware Enter key, should confirm the number exactly as Print does. This includes rejecting an empty or whitespace-only entry. The dialog should open with the keyboard showing and the cursor after the prefilled number.

Today the dialog fills `editText_billno` from the `bill_no` argument, or from the `LastBillNo` preference when that argument is empty. Only the click listener on `button_print` reads it back. That listener trims the text and shows the "Bill no required" toast when nothing is left. Otherwise it stores the result in `newbill`, calls `mListener.onClickListener("1")` and dismisses. Nothing listens to the field itself, so the keyboard's action key does whatever the layout's defaults decide. For a multi-line or default text field that can be a line break, which then sits in the text until `trim()` strips it at the ends.

The keyboard also does not open by itself. The code calls `setText(bill)` and nothing else, so the operator has to touch the field before typing. The whole point of the dialog is to check or correct one short number and go, so these missing shortcuts cost the most at exactly the moment the dialog is used.

The core of the fix is one confirmation path shared by both triggers. I move the body of the Print click handler into a private method, `confirmPrint()`. The button's `onClick` then just calls it, and an `OnEditorActionListener` on the field calls it too. Copying the trim, toast and `newbill` logic into the editor listener would be the obvious shortcut. But then the two paths could drift apart. A later change to what counts as a valid bill number could land in one and not the other. With a single method, "Bill no required" and the `"1"` sent to the listener are guaranteed to be the same for both. The method's comments carry over the two existing remarks about whitespace input and the constant `"1"`.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line stops Enter from inserting a newline. It only clears the multi-line flag and keeps whatever input class the layout declares, so a numeric or text keyboard stays as it is. The Done option makes soft keyboards show a Done key that reports `IME_ACTION_DONE`.

The listener treats that action id as a confirmation and returns true. A hardware Enter key usually arrives differently, with an action id that is not Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That path fires for both key down and key up. I call `confirmPrint()` only on `ACTION_DOWN` and still return true for the key up, so one press confirms once and the key up does not fall through to anything else. Any other action returns false and keeps the default behaviour.

For the cursor, I call `setSelection(editText_billno.getText().length())` right after `setText(bill)`. The caret then sits after the prefilled number, ready for a correction with backspace. This works for an empty field too: the length is 0 and the selection is 0.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on the field, next to the existing `getDialog().setTitle("Print")`. `getDialog()` is already called unguarded at that point, so I follow the same assumption. I check only `getWindow()` for null, because a dialog without a window is possible and the call would otherwise throw. I prefer the window flag to calling `InputMethodManager.showSoftInput` from a posted runnable. The flag is declarative, needs no timing trick, and belongs to the dialog's own window, so it goes away when the dialog does.

Two examples. Say the dialog opens with `newInstance("")` and `LastBillNo` is "B1045". Today the field shows "B1045" with no keyboard. Pressing Enter on a hardware keyboard either does nothing or moves focus, and the only way to print is tapping Print. After the change the keyboard is up, the caret follows the "5", and Done or Enter stores "B1045" in `newbill` and calls the listener with "1". In the second example the operator clears the field and types three spaces. Today Print shows "Bill no required" and the dialog stays. After the change Print, Done and Enter all do exactly that, because all three go through the same trimmed check.

Callers see no difference in the contract. `newInstance`, `setOnClickListener`, the `OnClickListener` interface and the public static `newbill` keep their names and meaning. The value passed to the listener is still `"1"`. Both activities that use the dialog read `PrintFragment.newbill` after the callback and send it as "Billno". They keep working unchanged, and now they can also be reached from the keyboard. Cancel is untouched and still leaves the previous `newbill` in place. The header comment says that Print is how the number gets confirmed. I extend it to mention the Done/Enter key and the keyboard opening, and the class Javadoc to mention the Done/Enter key, so they stay true.

One edge case is a quick double trigger, such as Done tapped twice before the dialog closes. `dismiss()` on an already dismissed fragment is a no-op, but the listener could in principle be invoked twice. The same is true of a fast double tap on Print today, so I am not adding a new race, and I keep the behaviour the same as the button's rather than inventing a guard. Another is a layout whose field is already single-line or already has its own IME options. Setting them again in code is harmless, and the code setting wins, which is what I want here.

A test should check three things. First, an editor action with `IME_ACTION_DONE` on a field holding " 42 " sets `newbill` to "42", calls the listener once with "1", and dismisses. Second, a hardware Enter key-down confirms while the matching key-up does not call the listener again. Third, an empty or whitespace-only field shows the toast and leaves both `newbill` and the dialog as they were. It should also check that the selection after opening equals the length of the prefilled text, both for a given bill and for the `LastBillNo` fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or edit a bill number before printing. onCreateView prefills the field
- * from the bill_no argument, or from the LastBillNo preference when that argument is empty. Print
- * checks the trimmed text and stores it in the static newbill before calling the listener, so the
- * listener can read newbill.
+ * from the bill_no argument, or from the LastBillNo preference when that argument is empty. Print,
+ * or the Done/Enter key on the keyboard, checks the trimmed text and stores it in the static
+ * newbill before calling the listener, so the listener can read newbill. The keyboard opens with
+ * the cursor after the prefilled number.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -11,18 +12,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.projects.kluster.liveordercnc.R;
 
 /**
  * Asks for the bill number to print: prefilled with the given one, or with the last bill uploaded
- * (pref "LastBillNo") when none is given. The confirmed number goes out in newbill.
+ * (pref "LastBillNo") when none is given. It can be confirmed with the Print button or with the
+ * keyboard's Done/Enter key. The confirmed number goes out in newbill.
  */
 public class PrintFragment extends DialogFragment {
 
@@ -68,23 +74,36 @@
         }
         editText_billno = (EditText) rootView.findViewById(R.id.id_print_billno);
         editText_billno.setText(bill);
+        // Keep the field to one line so Enter confirms instead of inserting a line break, and put
+        // the cursor after the prefilled number so it can be corrected straight away.
+        editText_billno.setSingleLine(true);
+        editText_billno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_billno.setSelection(editText_billno.getText().length());
+        editText_billno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrint();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act once, on key down, and
+                // swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPrint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button_cancel = (Button) rootView.findViewById(R.id.print_cancel);
         Button button_print = (Button) rootView.findViewById(R.id.print_done);
         button_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String edittext_bill = editText_billno.getText().toString().trim();
-                // Input that is only whitespace is empty after trim. A toast is shown and the
-                // dialog stays open.
-                if (edittext_bill.length() == 0) {
-                    Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
-                } else {
-                    newbill = edittext_bill;
-                    // "1" is the only value this dialog ever sends.
-                    mListener.onClickListener("1");
-                    dismiss();
-                }
+                confirmPrint();
             }
         });
 
@@ -95,7 +114,31 @@
             }
         });
         getDialog().setTitle("Print");
+        // Open the keyboard together with the dialog so the number can be typed and confirmed
+        // without touching the field first.
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText_billno.requestFocus();
 
         return rootView;
     }
+
+    /**
+     * Shared by the Print button and the keyboard's Done/Enter key, so both accept and reject
+     * the same input.
+     */
+    private void confirmPrint() {
+        String edittext_bill = editText_billno.getText().toString().trim();
+        // Input that is only whitespace is empty after trim. A toast is shown and the dialog
+        // stays open.
+        if (edittext_bill.length() == 0) {
+            Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
+        } else {
+            newbill = edittext_bill;
+            // "1" is the only value this dialog ever sends.
+            mListener.onClickListener("1");
+            dismiss();
+        }
+    }
 }
